A float-menu entry's dot (badge) text can only be set when the item is built through the five-argument constructor, and it can never be changed or cleared afterwards. A menu whose unread or pending count changes at runtime has to rebuild the item to update its badge. Every caller that has a number also has to turn it into text, and decide what a zero count or a very large count should show.

Please let callers update or clear the dot on an existing item. Let them supply it as a plain count, with zero or less meaning no dot and large counts capped. Let them ask whether a dot should be shown at all.

Today `dotNum` is a public String field that starts as null. The comment above it states the situation plainly: it stays null unless the five-argument constructor supplies it, and there is no setter. The only accessor is `getDotNum()`. Every other display property (title, title color, background color, icon) has a setter, so the dot is the one piece of state a caller cannot update through the class's own methods. The field is public, so a caller could assign it directly. That is exactly the kind of ad-hoc access the getter/setter pairs elsewhere in the class avoid.

The need comes from what a dot is for. A badge on a floating menu entry usually reflects a count that changes: messages, downloads, notifications. With the current shape, a caller either rebuilds the whole `FloatItem`, colors and bitmap included, or pokes the field. Either way the caller also has to format the number itself. Nothing in the class defines what zero means, so one caller may pass "0" and get a visible dot showing zero, while another passes null. Nothing caps a large count either, so "1234" may not fit in a small circle.

I want three things. The dot must be mutable through methods. Counts must be formatted in one place. There must be a simple question the renderer can ask to decide whether to draw a dot. I add `setDotNum(String)` for callers that already have text, `setDotCount(int)` for callers with a number, `clearDot()` to hide it, and `hasDot()`. The formatting lives in a public static `formatDotCount(int)`, so it can also serve the constructor and any code that wants the text without an item. The cap is a public constant `MAX_DOT_COUNT` set to 99. The overflow text is built from it as the constant followed by "+", so the two cannot drift apart.

I also add a constructor that takes an `int dotCount` as the fifth argument and delegates to the existing String constructor via `this(...)` with `formatDotCount(dotCount)`. Calling a static method in the argument of `this(...)` is legal, because it touches no instance state. Overload resolution stays safe for existing callers. A call passing a String, including a literal null, still binds to the String overload, because null cannot convert to int. Four-argument calls are untouched.

I considered making `dotNum` an int internally and deriving the text in `getDotNum()`. That would change what `getDotNum()` returns for callers that pass arbitrary text today, such as "new" or "!". It would also change the meaning of the public field other code may read. Keeping the field a String and treating the count as just one way to produce that String preserves every current result. A caller that passes "5" through the old constructor still gets "5" back.

The `formatDotCount` rules are as follows. A count of zero or less returns null, meaning no dot. That matches the field's initial value, so a fresh item and an item with count 0 look the same. Counts from 1 through `MAX_DOT_COUNT` become `String.valueOf(count)`. Anything above becomes "99+". `hasDot()` returns true only when `dotNum` is non-null and has a length greater than zero. It checks length rather than comparing to a literal, so an empty string someone set by hand also counts as no dot. It does not trim. A dot of " " counts as present, which is the caller's choice.

Two examples. Today, `new FloatItem("Mail", c, b, icon, "150")` stores "150" and the item has no way to change it. With the new code, `new FloatItem("Mail", c, b, icon, 150)` stores "99+". A later `setDotCount(3)` makes `getDotNum()` return "3" and `hasDot()` true. A `setDotCount(0)` or `clearDot()` then makes `getDotNum()` return null and `hasDot()` false. A second example: `setDotCount(-4)` yields null rather than "-4", since a negative badge makes no sense to show.

Equality and hashing still depend on the title alone, and I leave them that way. That is desirable here. Changing the dot on an item that sits in a HashSet does not move it to a different bucket, because the hash does not read `dotNum`. The class comment already warns that items with the same title count as equal regardless of other fields. That stays true and now covers the dot explicitly by implication. `toString()` already prints `dotNum`, so it needs no change.

Comments must stay truthful. The field comment's claim that there is no setter becomes false, so I rewrite it. It now says null or empty means no dot, and names the ways to set the dot. The class header currently calls the dot "an optional dot number string". I extend it to mention that the dot can also be given as a count, capped at `MAX_DOT_COUNT`. The new constant and `formatDotCount` get short doc comments that state the exact rules.

The renderer probably reads `getDotNum()` or the field and draws whenever it is non-null. If so, it keeps working unchanged. It could switch to `hasDot()` to skip empty strings as well, but that still has to be checked in the drawing code. It is not required for this change. Anything that holds an item and wants the badge to update visually probably still needs to trigger a redraw of the menu. This class only holds data and cannot do that itself.

A test should cover the following. `formatDotCount` returns null for 0 and for -1. It returns "1" for 1 and "99" for 99, and "99+" for 100 and for `Integer.MAX_VALUE`. The int constructor stores the formatted text. `setDotNum`, `setDotCount` and `clearDot` each change `getDotNum()` as expected. `hasDot()` is false for null and for an empty string and true for "7". The test should also pin equality. Two items with the same title but different dots remain equal and hash alike, and mutating the dot of an item already in a HashSet leaves `contains` true.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one float-menu entry: a title, title and background colors, an icon
- * bitmap and an optional dot number string. Equality and hashing depend on the title alone. Two
+ * bitmap and an optional dot (badge) text. The dot can be given as a string or as a count, which
+ * is capped at MAX_DOT_COUNT and shown with a trailing "+" beyond it, and it can be changed or
+ * cleared after construction. Equality and hashing depend on the title alone. Two
  * items with the same title but different colors or icons therefore count as equal, for example in
  * a HashSet.
  */
@@ -16,7 +18,14 @@
   public int bgColor = Color.WHITE;//背景色
   public Bitmap icon;  //图标
   /**
-   * Stays null unless the five-argument constructor supplies it; there is no setter.
+   * Largest count shown as a number on the dot; larger counts are shown as this value followed
+   * by "+".
+   */
+  public static final int MAX_DOT_COUNT = 99;
+
+  /**
+   * Text shown on the dot. Null (or an empty string) means no dot is shown. It can be given through
+   * a five-argument constructor or changed later with setDotNum, setDotCount or clearDot.
    */
   public String dotNum = null;
 
@@ -35,8 +44,31 @@
         this.dotNum = dotNum;
     }
 
+    public FloatItem(String title, int titleColor, int bgColor, Bitmap icon, int dotCount) {
+        this(title, titleColor, bgColor, icon, formatDotCount(dotCount));
+    }
+
     public String getDotNum() {
         return dotNum;
+    }
+
+    public void setDotNum(String dotNum) {
+        this.dotNum = dotNum;
+    }
+
+    /**
+     * Sets the dot from a count; zero or less hides the dot, counts above MAX_DOT_COUNT are capped.
+     */
+    public void setDotCount(int count) {
+        this.dotNum = formatDotCount(count);
+    }
+
+    public void clearDot() {
+        this.dotNum = null;
+    }
+
+    public boolean hasDot() {
+        return dotNum != null && dotNum.length() > 0;
     }
 
     public String getTitle() {
@@ -69,6 +101,20 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Turns a count into dot text: null for zero or less, the number itself up to MAX_DOT_COUNT,
+     * and MAX_DOT_COUNT followed by "+" above it.
+     */
+    public static String formatDotCount(int count) {
+        if (count <= 0){
+            return null;
+        }
+        if (count > MAX_DOT_COUNT){
+            return MAX_DOT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
